The delete confirmation in the DSLAM panel is built by hand: a pane and dialog assembled separately, a deprecated call to display them, and an untyped result unpicked and compared with a bare 0. The warning and option settings also go in the wrong positions and work only by luck. Make this step read plainly, with users seeing the same prompt and only OK deleting.

processDelete spends most of its opening on dialog plumbing. It constructs a JOptionPane, asks it for a JDialog, calls show on that dialog, then fetches an Object from the pane and has to check that it is an Integer before comparing it with 0. JDialog.show has long been deprecated, and the literal 0 only makes sense because a comment explains it. For a method that destroys a record, the condition that allows the deletion ought to be obvious at a glance.

There is a quieter flaw in the constructor call. The three-argument JOptionPane constructor takes the message, then the message type, then the option type. The present code passes OK_CANCEL_OPTION where the message type belongs and WARNING_MESSAGE where the option type belongs. Both constants happen to be 2, so the user does get a warning icon with OK and Cancel. Anyone who later changes one of the two, say to YES_NO_OPTION, would alter the icon and leave the buttons alone.

JOptionPane.showConfirmDialog does all of this in one call and returns an int. It takes the parent, message, title, option type and message type in that order, so each constant can sit in its proper position. Replacing show with setVisible and swapping the two arguments would be a smaller step, but it would keep the pane, the dialog and the Object result alive for no benefit. The static call also disposes of the dialog once it is answered, which the present lines never do. The message can go in as a plain string, because a one-element array holding that string displays the same way.

The answers line up. If the user presses OK, the pane's value today is Integer 0, the instanceof test passes and the delete goes ahead; with the new call the result is 0, which equals OK_OPTION, and it goes ahead too. If the user presses Cancel, today's value is Integer 2 and the comparison fails; the new result is CANCEL_OPTION, also 2, and is rejected. Closing the window leaves null today, so the instanceof test fails; the new call turns that into CLOSED_OPTION, which is -1, and nothing is deleted. Comparing against OK_OPTION alone covers every refusal without a separate type check.

The comments about Integer 0, about reading getValue after show, and about a missing Integer value all describe machinery that goes away, so they need to be replaced by ones that fit the int result. The JDialog import has no further purpose either. The method signature stays as it is, and so do the resource keys deleteMessage and confirmDelete. A check by hand, or a test that drives the dialog, should pin down the three outcomes: OK reaches the delete, while Cancel and closing the window do not.

@@ -10,7 +10,6 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import strata.c3c.gui.Framework;
@@ -134,19 +133,16 @@
 	public void processDelete( int pkDSLAM)
 	{            
 		
-		Object[] o = { ResourceManager.getString(this,"deleteMessage")};
+		// The confirm dialog is modal, so this call blocks until the user answers or closes it.
+		int answer = JOptionPane.showConfirmDialog( this,
+							ResourceManager.getString(this,"deleteMessage"),
+							ResourceManager.getString(this,"confirmDelete"),
+							JOptionPane.OK_CANCEL_OPTION,
+							JOptionPane.WARNING_MESSAGE);
 
-		// OK_CANCEL_OPTION makes the OK button return Integer 0, the value tested below.
-		JOptionPane infoPane = new JOptionPane( o, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-		JDialog jd = infoPane.createDialog(this, ResourceManager.getString(this,"confirmDelete"));					
-		// The dialog from createDialog is modal, so show blocks until the user answers or closes
-		// it, and only then is getValue read.
-		jd.show();			
-										
-        Object retValue = infoPane.getValue();				
-
-		// Closing the dialog leaves no Integer value
-		if ( retValue instanceof Integer && ((Integer) retValue).intValue() == 0)				
+		// Cancel gives CANCEL_OPTION and closing the dialog gives CLOSED_OPTION, so neither of
+		// them deletes.
+		if ( answer == JOptionPane.OK_OPTION)
 		{
 			try	
 			{
